The free-text filter for upcoming executions treats the whole input as one substring that must sit inside a single column. Typing a project key and part of a job name together, such as "abc daily", finds nothing, even when one row has both. Stray spaces around the text also break matches, and a job name cannot be searched as an exact phrase. The filter should treat the input as separate words, each of which may match any searched column, and keep a double-quoted phrase as one unit. A row should stay only when every word or phrase is found. Both filter variants should behave this way.

Today `filterByColumnsContainingText` hands the raw `filterText` to `buildTextFilter`. That builds a predicate which reads each selected column through `FIELD_VALUE_EXTRACTORS` and keeps the bean as soon as one column passes `StringUtils.containsIgnoreCase(column, text)`. The whole filter string is one needle. Only blank input is special: it returns a fresh `ArrayList` of every row.

That one-needle model is the weakness. Users type what they see across a row, for example a project key and a word from the job name. Take a row with project key "ABC" and job name "Daily report". The input "abc daily" is tested as the literal "abc daily" against each column. "ABC" does not contain it, and neither does "Daily report", so the row is dropped although both words are plainly there. Whitespace also counts as content. " daily " needs a space before "daily", "Daily report" begins with "Daily", and the row is dropped again. A user who types quotes to mean "exactly this phrase" gets them matched as literal quote characters, which no column holds.

So I want the input split into terms, with each term allowed to match a different column. A row survives only when every term is found in at least one of the selected columns. I prefer AND to OR here because adding a word should narrow the list, as it does in most search boxes. With OR, "abc daily" would show every ABC row and every daily job, which is rarely what someone typing two words means. A single term behaves exactly as before: the row passes when some column contains it, ignoring case. For single-word filters without stray whitespace or quote characters, every result stays the same.

Splitting on whitespace alone loses phrase search, so I add double quotes. A quoted span becomes one term with its surrounding whitespace trimmed, and anything else is split into runs without whitespace or quotes. I do this with one regex, `"([^"]*)"|([^\s"]+)`, applied repeatedly with `Matcher.find`. Group 1 holds a quoted phrase and group 2 a bare word. The pattern goes in a static final field so it compiles once, which means adding imports for `java.util.regex.Matcher` and `Pattern`. I considered `StringUtils.split`, which the file's library offers, but it cannot keep quoted phrases together. A hand-written character loop would be longer and easier to get wrong than one pattern.

Edge cases of the tokenizer follow from the pattern. An unbalanced quote, as in `"daily`, cannot match the first alternative, and the second excludes the quote character. `find` steps past it and then matches `daily`, so the stray quote is ignored. A word glued to a quote, `say"hi"`, gives the terms `say` and `hi`. An empty or all-space quoted phrase gives an empty string after trimming, and I skip it. So an input of just `""` is not blank by `StringUtils.isBlank`, yet it yields no terms. I treat "no terms" like blank input and return a copy of all rows. Today that input searches for two quote characters and almost surely returns nothing. The change is deliberate, and the blank-handling comment in `filterByColumnsContainingText` has to say so.

The predicate changes shape. Since several terms are now checked against the same row, I extract the column values once per bean into a list, then run `allMatch` over terms and `anyMatch` over those values. Otherwise `getExecutionResultFullName`, which goes through `i18nHelper.getText`, would run once per term per row, for no gain. I use `Collectors.toList()` for the extracted values. It accepts null elements, so a missing project key or job name stays null, `containsIgnoreCase` returns false for it, and that column simply fails for every term, as today. Lookups still go through `FIELD_VALUE_EXTRACTORS::get`, so the remark that a column missing from the map gives a null extractor still holds.

The public methods keep their signatures and their column lists. `ScheduledIssueResource` calls `filterWithProjectKey(fireBeans, filterText)` and `filterWithoutProjectKey(fireBeans, filterText)` with a list and a string, and both compile and run unchanged. In `filterWithoutProjectKey` the project key is still not searched, so its javadoc needs a sharper wording. A term that matches only a project key now fails the whole row, even when the other terms match elsewhere. Input like "abc daily" on that path drops the row unless "abc" also appears in the time, job name or translated result.

The file's header comment says a row is kept "when any selected column contains the text", and under the new rules that is false. I rewrite it to describe the splitting into terms, quoted phrases and the every-term, any-column rule. The javadoc on `buildTextFilter` describes a single text and the "XABCY" example. I rewrite it for terms, keeping the note about null column values, which still holds.

Concrete values make the difference clear, using the row with project "ABC" and job "Daily report". Now, `filterWithProjectKey` with "abc daily" drops the row. After the change the terms are "abc" and "daily": the first matches the project key, the second the job name, and the row is kept. With the quoted input `"daily report"`, the present code searches for text that includes the quote characters and drops the row. The new code searches for the phrase daily report and keeps it. With " daily " the present code drops the row and the new code keeps it, because the padding is gone.

Broadening is a real consequence. A row with job name "report Daily" matches "daily report" unquoted, since both words occur, even though the order differs. Under the old behaviour it did not match. That is what quoting is for, and I mention it in the comment on the tokenizer so the choice reads as intended.

Tests should pin down the tokenizer and the combination rule. Splitting "abc  daily" gives two terms, and a quoted phrase stays one term with its ends trimmed. An unbalanced quote is ignored, and an input of only `""` returns all rows as a new list. For filtering, "abc daily" keeps the ABC/Daily row through `filterWithProjectKey` and drops it through `filterWithoutProjectKey`. A term that no column contains drops the row even when the other terms match. Null column values never match and never throw.

@@ -1,6 +1,7 @@
 /*
- * Filters upcoming-execution rows by free text and keeps a row when any selected column contains
- * the text, ignoring case. The two public entry points differ only in whether the project key
+ * Filters upcoming-execution rows by free text. The text is split into terms on whitespace, with a
+ * double-quoted phrase kept as one term, and a row is kept when every term is contained, ignoring
+ * case, in at least one selected column. The two public entry points differ only in whether the project key
  * column is searched. Column values are read through a map from column to extractor. The result
  * column is not compared by its raw enum name but by its translated label, built from a second map
  * of i18n keys.
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,12 @@
 
 @Component
 public class UpcomingExecutionsFilteringService {
+    /**
+     * One match per term: group 1 is the inside of a double-quoted phrase, group 2 a bare word
+     * without whitespace or quotes. A quote without a closing partner is skipped.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
     private final I18nHelper i18nHelper;
 
     @Autowired
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Same search as filterWithProjectKey but without the project key column, so text that matches
-     * only a project key is not found here.
+     * Same search as filterWithProjectKey but without the project key column, so a term that matches
+     * only a project key fails the whole row here, even when the other terms match.
      */
     public List<FutureFireBean> filterWithoutProjectKey(List<FutureFireBean> futureFireBeans, String filterText) {
         List<UpcomingExecutionsColumn> columnsToFilter = Arrays.asList(UpcomingExecutionsColumn.EXECUTION_TIME,
@@ -56,29 +65,63 @@
 
     private List<FutureFireBean> filterByColumnsContainingText(List<FutureFireBean> upcomingExecutionBeans, String filterText,
                                                                List<UpcomingExecutionsColumn> columnsToFilter) {
-        // A blank or null filter returns a new list holding all rows, so callers always get a copy
-        // rather than the list they passed in.
+        // A blank or null filter, or one that yields no terms (such as only empty quotes), returns a
+        // new list holding all rows, so callers always get a copy rather than the list they passed in.
         if (StringUtils.isBlank(filterText)) {
             return new ArrayList<>(upcomingExecutionBeans);
         }
 
-        Predicate<FutureFireBean> columnsFilter = buildTextFilter(filterText, columnsToFilter);
+        List<String> terms = splitIntoTerms(filterText);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(upcomingExecutionBeans);
+        }
+
+        Predicate<FutureFireBean> columnsFilter = buildTextFilter(terms, columnsToFilter);
         return upcomingExecutionBeans.stream()
                 .filter(columnsFilter)
                 .collect(Collectors.toList());
     }
 
     /**
-     * For one bean, each column is turned into its string and the bean passes as soon as one
-     * contains the text. For example, "abc" matches a job named "XABCY".
+     * Splits the filter text into terms. Whitespace separates bare words; a double-quoted phrase is
+     * one term with its ends trimmed, so "daily report" in quotes needs the words side by side, while
+     * unquoted they may appear in any order or column. Empty phrases are dropped.
+     */
+    private List<String> splitIntoTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(filterText);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * For one bean, the selected columns are turned into strings once, and the bean passes when
+     * every term is contained in at least one of them. For example, "abc daily" matches a row with
+     * project key "ABC" and a job named "Daily report".
      * StringUtils.containsIgnoreCase returns false for a null column value, so a missing value
-     * just fails that column.
+     * just fails that column for every term.
      */
-    private Predicate<FutureFireBean> buildTextFilter(String text, List<UpcomingExecutionsColumn> columnsToFilter) {
-        return upcomingExecutionBean -> columnsToFilter.stream()
+    private Predicate<FutureFireBean> buildTextFilter(List<String> terms, List<UpcomingExecutionsColumn> columnsToFilter) {
+        return upcomingExecutionBean -> {
+            List<String> columnValues = extractColumnValues(upcomingExecutionBean, columnsToFilter);
+            return terms.stream().allMatch(term -> anyColumnContains(columnValues, term));
+        };
+    }
+
+    private List<String> extractColumnValues(FutureFireBean upcomingExecutionBean, List<UpcomingExecutionsColumn> columnsToFilter) {
+        return columnsToFilter.stream()
                 .map(FIELD_VALUE_EXTRACTORS::get)
                 .map(extractor -> extractor.apply(upcomingExecutionBean))
-                .anyMatch(column -> StringUtils.containsIgnoreCase(column, text));
+                .collect(Collectors.toList());
+    }
+
+    private boolean anyColumnContains(List<String> columnValues, String term) {
+        return columnValues.stream().anyMatch(column -> StringUtils.containsIgnoreCase(column, term));
     }
 
     /**
